The amount dialog for using items only understands a bare run of digits. A player who types 20k, 2m or 1.500 gets the invalid-number message, and large amounts have to be typed zero by zero, then checked in a confirmation that shows them ungrouped. Please accept k and m (either case) for thousands and millions, dots as thousands separators, and stray spaces around the number. The confirmation should show the amount with dots between thousands. Anything ambiguous, such as 1.5k, or too large for an int must still be rejected as invalid. Plain digits must keep their meaning.

The dialog handler takes whatever Game.inputDialog.panel.getText() returns and hands it straight to Integer.parseInt. That method accepts an optional sign and digits and nothing else, so a suffix, a dot or a trailing space throws NumberFormatException. The surrounding catch then closes the dialog and shows strings[4]. Nothing is broken there, but the input is stricter than the way people write large counts, and the player has to start again after a refusal.

The second half of the need is the confirmation. It is built as strings[2] + amount + strings[3], so the int appears as an unbroken row of digits. Telling 1000000 from 10000000 at a glance is hard, and this is the last point where the player can catch a slip. Once a single letter can multiply the amount by a million, showing the expanded value clearly matters even more, so I treat reading and showing as one feature.

I keep the work inside this class, in a private parseAmount that replaces the direct parseInt call. The trimmed text may end in k or m, in either case; that letter sets a unit of 1000 or 1000000 and is cut off, and the rest goes through a separator check and then to Integer.parseInt. Leaning on parseInt for the digits means signs and plain numbers are read exactly as they are today. ItemUseAction2 takes the count as an int, so the result has to stay an int and nothing changes for that constructor.

The dot needs care. The easy way is to delete every dot before parsing, but then 1.5k becomes 15k, ten times what the player probably means, and 1.5 becomes 15. So a dot is only a thousands separator, never a decimal point. The first one must follow a digit, and from there on dots must sit exactly where groups of three characters counted from the right call for them. Supporting decimals as well would leave 1.500k with two readings, so I leave fractions out and let them fail as invalid.

Taking 1.500 as the input, the present code throws inside parseInt and the player sees strings[4]. With the new code the length is 5 and the dot is at index 1, four characters from the end, which is a valid place; the digits become 1500 and the confirmation reads strings[2], then 1.500, then strings[3]. For plain 1500 the amount is 1500 both before and after, and only the display moves from 1500 to 1.500.

Taking 20k, the present code again ends at strings[4]. The new code sets the unit to 1000, parses 20 and passes 20000 on, shown as 20.000. For 1.5k the suffix comes off first, leaving 1.5, whose dot is two characters from the end, so the check throws and the player gets the same invalid message as now. A lone k leaves an empty string, which parseInt refuses by itself.

Multiplying opens an overflow that could not occur before. In int arithmetic 2500m would wrap to a negative number, and other inputs would wrap to a positive but wrong one that slips past the amount < 0 check. I therefore multiply as long, which has ample room for any int times a million, and throw NumberFormatException when the product falls outside the int range. That lands in the existing catch, just as an oversized plain number does today, so no new message is needed. The comment in the catch should mention the range case too.

Negative input stays with the check that already exists. A value such as -5 parses to -5, and -5k to -5000, and both still reach the amount < 0 branch. Zero is not caught by that comparison today and I leave it so. The formatter only runs after negatives have been turned away, so it need not handle a sign and can simply insert a dot before every group of three digits counted from the right.

I give the separator one constant shared by reading and showing, so that an amount copied from the confirmation can be typed back with the same result. I considered java.text.DecimalFormat for the display, but its grouping character depends on the locale unless symbols are set by hand, and a short loop keeps both directions in visible agreement. One thing still has to be checked: whether the input panel lets letters and dots through. If it is set to digits only, the suffixes cannot be typed there, although the grouped confirmation still helps.

A test should pin down that 1500, 1.500 and 1500 with a trailing space all give 1500, that 20k and 20K give 20000, and that 2m gives 2000000. It should also fix that 1.5, 1.5k, .500, a lone k and 2500m end in the invalid message, while 2147m is still accepted. For the display, 999, 1000 and 1000000 should appear as 999, 1.000 and 1.000.000, which covers the group boundaries.

@@ -5,8 +5,14 @@
 // ================================================================
 // LỚP: AmountInputAction
 // Xử lý số lượng nhập từ dialog
+// Chấp nhận số thường, dạng viết tắt (20k, 2m) và dạng 1.500
 // ================================================================
 public final class AmountInputAction implements Task {
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    // Dấu phân cách hàng nghìn, dùng chung khi đọc và khi hiển thị
+    private static final char GROUP_SEPARATOR = '.';
+
     private MenuLoader owner;
 
     public AmountInputAction(MenuLoader owner) {
@@ -18,7 +24,7 @@
     public final void run2() {
         try {
             // Đọc số lượng từ text field
-            int amount = Integer.parseInt(Game.inputDialog.panel.getText());
+            int amount = parseAmount(Game.inputDialog.panel.getText());
             Game.closeDialog();  // đóng dialog nhập số
 
             if (amount < 0) {
@@ -39,15 +45,65 @@
 
             // Xác nhận dùng item với số lượng
             Game.showConfirm(
-                strings[2] + amount + strings[3],
+                strings[2] + formatAmount(amount) + strings[3],
                 new ItemUseAction2(this, item, amount)
             );
 
         } catch (Exception e) {
-            // Số nhập không hợp lệ
+            // Số nhập không hợp lệ hoặc vượt phạm vi int
             Game.closeDialog();
             Game.showMessage(strings[4]);
         }
+    }
+
+    // Đọc số lượng, hậu tố k = nghìn, m = triệu (không phân biệt hoa thường)
+    private static int parseAmount(String text) {
+        String digits = text.trim();
+        int unit = 1;
+        if (digits.endsWith("k") || digits.endsWith("K")) {
+            unit = THOUSAND;
+        } else if (digits.endsWith("m") || digits.endsWith("M")) {
+            unit = MILLION;
+        }
+        if (unit > 1) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        // Nhân bằng long để phát hiện tràn số
+        long amount = (long) Integer.parseInt(removeSeparators(digits)) * unit;
+        if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+            throw new NumberFormatException(text);
+        }
+        return (int) amount;
+    }
+
+    // Bỏ dấu phân cách hàng nghìn; dấu đặt sai chỗ (vd 1.5) là không hợp lệ
+    private static String removeSeparators(String text) {
+        int first = text.indexOf(GROUP_SEPARATOR);
+        if (first < 0) return text;
+        if (first == 0 || !Character.isDigit(text.charAt(first - 1))) {
+            throw new NumberFormatException(text);
+        }
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean expected = i >= first && (text.length() - i) % 4 == 0;
+            if ((c == GROUP_SEPARATOR) != expected) {
+                throw new NumberFormatException(text);
+            }
+            if (!expected) digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    // Hiển thị số không âm theo nhóm 3 chữ số, vd 1500 -> 1.500
+    private static String formatAmount(int amount) {
+        String digits = String.valueOf(amount);
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) out.append(GROUP_SEPARATOR);
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
     }
 
     // Tra bảng: giá trị 1..5 trả về chính nó, còn lại = 0
